The form collector's dispatch in doProcess has grown into a long chain of near-identical branches. Chart, dendrogram, Gantt chart, planner and spreadsheet extensions differ only in which feature holds their nested translation source. The same "look up the translation source, skip if none, hand it to the collecting service" step is also written out twice, once for single-valued features and once for list items. Adding another extension type means copying yet another branch. The dispatch should read as a short decision between the kinds of object, and the nested-source handling should exist in one place. Collected strings must not change in content or order.

For every visited object, doProcess first runs the generic feature collection and then takes at most one type-specific step. That step is an else-if chain. A DynamicListExtInfo goes to collect and a Decoration goes to collectDecoration. In between sit five branches for ChartExtInfo, DendrogramExtInfo, GanttChartExtInfo, PlannerExtInfo and SpreadsheetDocumentExtInfo. Each of those five does exactly the same thing: collectFeatureObject(subMonitor.newChild(1), object, someLiteral). Only the FormPackage literal changes. The five branches take up most of the method, and they hide the fact that doProcess really only picks between three behaviours: dynamic list, "object with one nested source feature", and formatted decoration.

The lower helpers repeat themselves too. collectFeatureObject gets a TranslationSource from obj.eGet(feature) and, if it is not null, calls collectingService.forEachCollected with parameters, the monitor and addAction. It does this through a braceless if, unlike the rest of the file. collectFeaturesObject walks an EList and does the same thing for each item, written out again with braces. A later change to how a nested source is handed over would have to be made in both places and kept in step by hand.

My plan for the chain is a small private static method that maps an object to the feature holding its nested source. It returns CHART_EXT_INFO__CHART, DENDROGRAM_EXT_INFO__DENDROGRAM, GANTT_CHART_EXT_INFO__GANTT_CHART, PLANNER_EXT_INFO__PLANNER_SETTINGS or SPREADSHEET_DOCUMENT_EXT_INFO__SPREADSHEET_DATA, and null for anything else. It tests the types in the same order the chain does today. doProcess computes that feature once before the chain. The chain then has three branches: DynamicListExtInfo first, then "feature is not null", then Decoration. The order is chosen so that the "first matching type wins" rule, which the existing comment states, still holds exactly. A DynamicListExtInfo is still claimed before any extension lookup, and a Decoration is reached only when no extension feature was found. This is the same point the old chain reached it after six failed instanceof tests.

I considered a static LinkedHashMap from class to feature with a loop over its entries. That would need new imports, a static initialiser and an isAssignableFrom loop. It would also make the order-dependent matching less obvious than five plain instanceof checks. A helper with early returns keeps the types and literals easy to read side by side, and it needs nothing the file does not already use. I also thought about folding the Form conditional appearance into the same lookup and rejected it. That step is keyed on the requested clazz, not on the instance type. It also runs in addition to the chain, not as an alternative, so it has to stay where it is.

For the helpers, I introduce one private method that takes a monitor and an arbitrary value. It resolves the TranslationSource and forwards it to collectingService.forEachCollected with parameters and addAction when the source is not null. collectFeatureObject becomes that call on obj.eGet(feature), followed by its existing monitor.done(). The loop in collectFeaturesObject becomes that call per item. Neither caller changes its monitor handling. collectFeatureObject still marks its monitor done, and collectFeaturesObject still does not, as the comment in collect notes for the shared subMonitor. The new helper's documentation says it does not call done, so a later reader does not add it and break collect's four sequential uses of one monitor. The javadoc of collectFeatureObject and collectFeaturesObject stays accurate as written.

The query branch in collect also calls forEachCollected, but with a lambda that rebuilds each value through V8FeatureValue.Builder with the form's resource file. Its callback is not addAction, so it does not fit the shared helper, and I leave it alone. The same goes for collectDecoration, which builds PersistableFeatureValue instances itself.

Here is a ChartExtInfo instance under the current lines. The first test fails, the ChartExtInfo test matches, and collectFeatureObject is called with CHART_EXT_INFO__CHART and a one-unit child monitor. Under the new lines, the lookup returns CHART_EXT_INFO__CHART, the DynamicListExtInfo test fails, the not-null test passes, and the very same call is made. A Decoration today falls through all six earlier tests into collectDecoration. After the change, the lookup returns null for it, both earlier branches fail, and it reaches collectDecoration with the same child monitor. A Form processed with clazz equal to Form.class gets null from the lookup and matches neither DynamicListExtInfo nor Decoration, so no type-specific step runs. The conditional appearance step then runs exactly as before.

Edge cases are few. The lookup runs for every object, including DynamicListExtInfo and Decoration instances, but it is only a handful of instanceof checks with no side effects, so computing it eagerly costs nothing noticeable. If an object matched several of the extension interfaces, the first one in the original order still wins, because the helper returns on the first match. For collectFeaturesObject, a non-list value is still ignored, and items whose source is null are still skipped, now inside the shared helper. The braceless if in collectFeatureObject disappears as a side effect, which brings it in line with the file's usual style.

Nothing outside the class depends on these private methods. The factory still calls FormFeaturesCollector.create with an EObject, settings and addAction, and gets the same collector. The public constructor and doProcess's signature are untouched, so subclasses and callers see no difference. No new imports are needed, since EStructuralFeature and all the extension types are already imported.

A test should pin down that, for each of the five extension types, exactly the same values reach the add callback before and after, in the same order. It should check that a DynamicListExtInfo with a custom query still yields query strings, list settings and its field lists, with unchanged interface-string gating. It should check that a formatted Decoration still reports only its non-web, non-enterprise links. Finally, it should confirm that a list feature containing items without a translation source contributes nothing for those items.

@@ -131,32 +131,14 @@
         FeaturesCollectorUtil.collectFeatures(object, getContext(), subMonitor.newChild(1));
         // Only the first matching type is handled, so each object gets at most one type-specific
         // step.
+        EStructuralFeature extInfoFeature = getExtInfoSourceFeature(object);
         if (object instanceof DynamicListExtInfo)
         {
             collect(subMonitor.newChild(1), (DynamicListExtInfo)object);
         }
-        else if (object instanceof ChartExtInfo)
-        {
-            collectFeatureObject(subMonitor.newChild(1), object, FormPackage.Literals.CHART_EXT_INFO__CHART);
-        }
-        else if (object instanceof DendrogramExtInfo)
-        {
-            collectFeatureObject(subMonitor.newChild(1), object, FormPackage.Literals.DENDROGRAM_EXT_INFO__DENDROGRAM);
-        }
-        else if (object instanceof GanttChartExtInfo)
-        {
-            collectFeatureObject(subMonitor.newChild(1), object,
-                FormPackage.Literals.GANTT_CHART_EXT_INFO__GANTT_CHART);
-        }
-        else if (object instanceof PlannerExtInfo)
-        {
-            collectFeatureObject(subMonitor.newChild(1), object,
-                FormPackage.Literals.PLANNER_EXT_INFO__PLANNER_SETTINGS);
-        }
-        else if (object instanceof SpreadsheetDocumentExtInfo)
-        {
-            collectFeatureObject(subMonitor.newChild(1), object,
-                FormPackage.Literals.SPREADSHEET_DOCUMENT_EXT_INFO__SPREADSHEET_DATA);
+        else if (extInfoFeature != null)
+        {
+            collectFeatureObject(subMonitor.newChild(1), object, extInfoFeature);
         }
         else if (object instanceof Decoration)
         {
@@ -171,6 +153,35 @@
         // Marks the caller's monitor done even when no type-specific step consumed the second
         // unit.
         monitor.done();
+    }
+
+    /**
+     * Returns the feature holding the nested translation source of a chart, dendrogram, Gantt
+     * chart, planner or spreadsheet extension, checked in that order, or null for any other object.
+     */
+    private static EStructuralFeature getExtInfoSourceFeature(EObject object)
+    {
+        if (object instanceof ChartExtInfo)
+        {
+            return FormPackage.Literals.CHART_EXT_INFO__CHART;
+        }
+        if (object instanceof DendrogramExtInfo)
+        {
+            return FormPackage.Literals.DENDROGRAM_EXT_INFO__DENDROGRAM;
+        }
+        if (object instanceof GanttChartExtInfo)
+        {
+            return FormPackage.Literals.GANTT_CHART_EXT_INFO__GANTT_CHART;
+        }
+        if (object instanceof PlannerExtInfo)
+        {
+            return FormPackage.Literals.PLANNER_EXT_INFO__PLANNER_SETTINGS;
+        }
+        if (object instanceof SpreadsheetDocumentExtInfo)
+        {
+            return FormPackage.Literals.SPREADSHEET_DOCUMENT_EXT_INFO__SPREADSHEET_DATA;
+        }
+        return null;
     }
 
     /**
@@ -275,9 +286,7 @@
      */
     private void collectFeatureObject(IProgressMonitor monitor, EObject obj, EStructuralFeature feature)
     {
-        TranslationSource source = TranslationUtils.getTranslationSource(obj.eGet(feature));
-        if (source != null)
-            collectingService.forEachCollected(source, parameters, monitor, addAction);
+        collectSource(monitor, obj.eGet(feature));
         monitor.done();
     }
 
@@ -292,12 +301,21 @@
         {
             for (Object item : (EList<?>)list)
             {
-                TranslationSource source = TranslationUtils.getTranslationSource(item);
-                if (source != null)
-                {
-                    collectingService.forEachCollected(source, parameters, monitor, addAction);
-                }
-            }
+                collectSource(monitor, item);
+            }
+        }
+    }
+
+    /**
+     * Values with no translation source are skipped; the monitor is passed on as is and not
+     * marked done.
+     */
+    private void collectSource(IProgressMonitor monitor, Object value)
+    {
+        TranslationSource source = TranslationUtils.getTranslationSource(value);
+        if (source != null)
+        {
+            collectingService.forEachCollected(source, parameters, monitor, addAction);
         }
     }
 
